The two display boxes, WOLF_BOX and SPIRIT_BOX, each repeat the whole registration by hand. That means the block's id lookup, the name extraction and the deferred supplier are written out again, with only the item class changing. The eleven stands already share one helper for this. Route the boxes through that same path so the naming and deferral rules live in one place. Item names, registration order and the items produced must stay exactly as they are.

Today every stand field calls the private block() helper. It registers an item under block.getId().m_135815_() and keeps block.get() inside the supplier, so the block is only resolved when Forge builds items. The two box fields follow the same rule, but they do it inline. Each one calls REGISTRY.register with RalroDexModBlocks.WOLF_BOX.getId().m_135815_() or RalroDexModBlocks.SPIRIT_BOX.getId().m_135815_(), then writes a lambda that calls get() on the same RegistryObject again and builds a fresh Item.Properties. The only real difference from block() is which constructor runs: WolfBoxDisplayItem or SpiritBoxDisplayItem instead of BlockItem. Each box line names its block twice, and the explanation of why getId() is safe at class load sits on the fields rather than on the code that relies on it.

My plan is to give block() a second form that takes the block plus an item factory, a BiFunction from the block and an Item.Properties to an Item. The existing one-argument block() then simply passes BlockItem::new. The boxes pass WolfBoxDisplayItem::new and SpiritBoxDisplayItem::new. The register call, the name extraction and the deferred get() then exist exactly once.

I could instead have the boxes hand in a Supplier<Item>. That would still leave each caller writing RalroDexModBlocks.X.get() and new Item.Properties() itself, which is most of the repetition. Passing a constructor reference keeps the lookup in the helper, where the deferral comment belongs.

One typing point needs care. I have not checked whether WOLF_BOX and SPIRIT_BOX are declared as RegistryObject<Block> or as a narrower block type. The display item constructors may also take their specific block class. So the new form is generic: <B extends Block>, taking RegistryObject<B> and a BiFunction<? super B, Item.Properties, ? extends Item>. With that, both the plain stands (B is Block) and a narrower box type infer cleanly. The one-argument overload keeps its RegistryObject<Block> signature, so existing stand calls bind to it unchanged. I also need the java.util.function.BiFunction import.

Behaviour must not move. For WOLF_BOX, the current code registers under the path of RalroDexModBlocks.WOLF_BOX.getId(), and its supplier yields new WolfBoxDisplayItem(WOLF_BOX.get(), new Item.Properties()). Under the helper, the name is block.getId().m_135815_() with block being WOLF_BOX, so the string is identical. The supplier yields factory.apply(WOLF_BOX.get(), new Item.Properties()), which is that same constructor call, still made lazily. For OAK_PLANKS_JEWERLY_STAND, the new path adds only one delegation hop and gives the same BlockItem under the same name. The static field order is untouched, so registration order holds. Reading RalroDexModBlocks.WOLF_BOX at the field still forces the blocks class to initialize first.

The field comment about getId() and get() becomes stale once the fields are one-liners, so I move that explanation onto the two-argument helper and merge it with the existing note about Forge registering items after blocks. For tests, the existing check that the first functional entry is OAK_PLANKS_JEWERLY_STAND.get() should keep passing. A useful extra check is that WOLF_BOX and SPIRIT_BOX still resolve to their display item classes under the same ids as their blocks.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class RalroDexModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "miracle_stone_addon_ave");
 	public static final RegistryObject<Item> OAK_PLANKS_JEWERLY_STAND = block(RalroDexModBlocks.OAK_PLANKS_JEWERLY_STAND);
@@ -29,19 +31,21 @@
 	public static final RegistryObject<Item> BAMBOO_PLANKS_JEWERLY_STAND = block(RalroDexModBlocks.BAMBOO_PLANKS_JEWERLY_STAND);
 	public static final RegistryObject<Item> CRIMSON_PLANKS_JEWERLY_STAND = block(RalroDexModBlocks.CRIMSON_PLANKS_JEWERLY_STAND);
 	public static final RegistryObject<Item> WARPED_PLANKS_JEWERLY_STAND = block(RalroDexModBlocks.WARPED_PLANKS_JEWERLY_STAND);
-	/**
-	 * getId() can be used at class load because a RegistryObject knows its name before
-	 * registration, while get() is deferred into the supplier. Reading RalroDexModBlocks here also
-	 * forces that class to initialize first.
-	 */
-	public static final RegistryObject<Item> WOLF_BOX = REGISTRY.register(RalroDexModBlocks.WOLF_BOX.getId().m_135815_(), () -> new WolfBoxDisplayItem(RalroDexModBlocks.WOLF_BOX.get(), new Item.Properties()));
-	public static final RegistryObject<Item> SPIRIT_BOX = REGISTRY.register(RalroDexModBlocks.SPIRIT_BOX.getId().m_135815_(), () -> new SpiritBoxDisplayItem(RalroDexModBlocks.SPIRIT_BOX.get(), new Item.Properties()));
+	public static final RegistryObject<Item> WOLF_BOX = block(RalroDexModBlocks.WOLF_BOX, WolfBoxDisplayItem::new);
+	public static final RegistryObject<Item> SPIRIT_BOX = block(RalroDexModBlocks.SPIRIT_BOX, SpiritBoxDisplayItem::new);
+
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, BlockItem::new);
+	}
 
 	/**
-	 * The block lookup stays inside the lambda because Forge registers items after blocks, so
-	 * block.get() resolves when the item is built.
+	 * Registers the item built by factory under the block's own name. getId() can be used at class
+	 * load because a RegistryObject knows its name before registration, while the block lookup
+	 * stays inside the lambda because Forge registers items after blocks, so block.get() resolves
+	 * when the item is built. Passing a RalroDexModBlocks field here also forces that class to
+	 * initialize first.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static <B extends Block> RegistryObject<Item> block(RegistryObject<B> block, BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
